The intro panel on the MB Zero home page can be opened and closed by tapping it, but the page forgets what the user chose. Each time the page content is set up again, the panel goes back to the state derived from the first-access setting, so a visitor who has closed it may find it open again on returning. The panel should keep the state the user last gave it for as long as that page lives, including when the screen is recreated. Users who have never touched it should see what they see today.

The intro panel has two inputs today, and only one of them is remembered. When a configuration result with content arrives, the code reads MB_ZERO_FIRST_ACCESS from MyPrefs, with true as the default, and either rotates the arrow and shows pageContent or resets the arrow and hides it. The tap listener then flips the same two views. Nothing in the listener records the flip; the only trace of it is the visibility of pageContent in the current binding.

That trace is fragile. onCreateView inflates a new FragmentMbZeroBinding, so a recreated view knows nothing about earlier taps, and the next configuration result decides the panel from the preference alone. I expect the shared result to be delivered again to the new view, since it comes from a view model that probably outlives it. Even without a new view, a second result arriving on the same page runs the same preference check and overrides the user.

The preference cannot stand in for the user's choice. It turns false only when onResume runs with a logged-in session, so for a visitor who never logs in it stays at its default of true and the panel reopens every time. A logged-in user has the opposite annoyance: the flag is false, so a panel they opened to read or watch something is closed again at the next setup.

Writing the tap into MB_ZERO_FIRST_ACCESS would be the shortest route, but I don't want it. That key says whether first access is over, and a tap says nothing about that. A logged-in resume also writes false into it, which would wipe out a choice to keep the panel open. A new stored key would avoid the clash, yet it would turn a tap into a permanent setting, which is more than the need calls for. The choice belongs to this page, so I keep it on the fragment.

A nullable Boolean, introExpanded, fits because there are three cases: the user wants it open, the user wants it closed, or the user has not said. With null, the observer falls back to the preference exactly as now. A plain Boolean would have to start with some value, and that value would be mistaken for a choice. The elvis operator expresses the precedence directly: a non-null false still wins over a stored true, because only null falls through.

The field alone covers a new view on the same fragment instance, but not a new instance after the activity is recreated. For that I write the value in onSaveInstanceState when it is set, and read it back in onCreate if the key is present. I choose onCreate over onCreateView because it runs once per instance: a page waiting on the back stack without a view still picks up the value, and can save it again if the screen is recreated a second time before the page is shown. Checking containsKey matters, since getBoolean on a missing key gives false, which would turn silence into a request to collapse.

Take a logged-out visitor whose preference is unset. The first result shows the panel, and a tap hides it. On the next result the present lines read true and show it again; with the new lines introExpanded is false, so it stays hidden with the arrow reset. Now take a logged-in user whose flag is false. The panel starts hidden and a tap opens it. The next result hides it today, while with introExpanded at true it stays open with the arrow turned.

Showing and hiding the panel is currently spelled out twice, once for the initial state and once for the tap, each time pairing a rotation with a visibility. Since both now have to act on a computed Boolean, I put the pair into one private function, showIntroPanel, and have both places call it. The tap still takes its direction from what is on screen: if pageContent is visible it asks for collapsed, otherwise for expanded, and it records that value before applying it. The helper dereferences the binding just as the present code does, and its two callers run only while there is a view.

The comment in onResume says that a logged-in visit makes the next configuration result show the panel collapsed. That stops being true once the user has toggled it, so the comment needs the exception, as does the one beside the preference read. The preference write itself stays as it is, so login still decides the starting state for anyone who has not tapped.

A test should pin down both directions of precedence: a collapsed choice against a preference of true, and an expanded choice against false, each after the view is recreated and after the fragment is rebuilt from saved state. It should also check that recreating without any tap still follows the preference, which guards the missing-key case. Finally, the arrow and pageContent should agree after every one of these steps.

@@ -59,6 +59,10 @@
 import org.joda.time.DateTime
 
 class MbZeroHomePageFragment : BaseBottomTabFragment(), BaseMbZeroNavigationInterface {
+    private companion object {
+        const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
     /**
      * Holds the latest non-empty navigation result and stays null until one arrives; the popular
      * events observer reads it to find soccer competition tags.
@@ -85,6 +89,24 @@
      * observed in onViewCreated.
      */
     internal val viewModel: MbZeroViewModel by viewModels()
+    /**
+     * The intro panel state the user last chose by tapping, or null while the user has not
+     * toggled it; kept across view recreation and in the saved instance state.
+     */
+    private var introExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user never toggled the panel, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_EXPANDED)) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introExpanded?.let { outState.putBoolean(STATE_INTRO_EXPANDED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMbZeroBinding.inflate(inflater, container, false)
@@ -118,7 +140,7 @@
         super.onResume()
         setupActivityNavigation()
         // A logged-in visit records that first access is over, so the next configuration result
-        // shows the intro panel collapsed instead of expanded.
+        // shows the intro panel collapsed instead of expanded, unless the user has toggled it.
         if (SessionManager.getInstance().isLoggedIn()) {
             val sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -388,25 +410,17 @@
                     binding!!.pageHeadingText.text = contentletList.contentlets[0].widgetDescription
                     // The listener receives the whole contentlet list for the player view.
                     binding!!.youtubePlayerView.addYouTubePlayerListener(MbZeroHomePageFragmentOnViewCreatedClosure4x2x1(contentletList))
-                    // The first-access flag defaults to true, so the panel opens expanded until a
-                    // logged-in resume stores false.
-                    if (requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("MB_ZERO_FIRST_ACCESS", true)) {
-                        UiUtils.rotateTo180(binding!!.imageView)
-                        binding!!.pageContent.visibility = View.VISIBLE
-                    } else {
-                        UiUtils.resetRotation(binding!!.imageView)
-                        binding!!.pageContent.visibility = View.GONE
-                    }
+                    // The user's own choice wins. Without one the first-access flag decides; it
+                    // defaults to true, so the panel opens expanded until a logged-in resume
+                    // stores false.
+                    val sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                    showIntroPanel(introExpanded ?: sharedPreferences.getBoolean("MB_ZERO_FIRST_ACCESS", true))
                     // Tapping the player container toggles the panel between expanded and
-                    // collapsed and rotates the arrow image to match.
+                    // collapsed and remembers the choice for later configuration results.
                     binding!!.youTubePlayerContainerMain.setOnClickListener {
-                        if (binding!!.pageContent.visibility == View.VISIBLE) {
-                            UiUtils.resetRotation(binding!!.imageView)
-                            binding!!.pageContent.visibility = View.GONE
-                        } else {
-                            UiUtils.rotateTo180(binding!!.imageView)
-                            binding!!.pageContent.visibility = View.VISIBLE
-                        }
+                        val expanded = binding!!.pageContent.visibility != View.VISIBLE
+                        introExpanded = expanded
+                        showIntroPanel(expanded)
                     }
                 } else {
                     // With no contentlets, both the panel and the player container are hidden.
@@ -470,6 +484,19 @@
         // the fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(binding!!.youtubePlayerView)
         observeContentlets()
+    }
+
+    /**
+     * Expands or collapses the intro panel and rotates the arrow image to match.
+     */
+    private fun showIntroPanel(expanded: Boolean) {
+        if (expanded) {
+            UiUtils.rotateTo180(binding!!.imageView)
+            binding!!.pageContent.visibility = View.VISIBLE
+        } else {
+            UiUtils.resetRotation(binding!!.imageView)
+            binding!!.pageContent.visibility = View.GONE
+        }
     }
 
     /**
